The drawer only tells the outside world when it has finished opening or closing. Nothing can follow it while it is being dragged or flung, so anything that should move with it, such as dimming the screen behind it or fading a hint in and out, has to jump at the end instead of tracking the gesture. I would like the drawer to report how far open it is as it moves, from fully closed to fully open, and also when it settles. The current open/closed notifications must stay exactly as they are.

Today the drawer's whole sense of position lives in `offset` and `translation`. While the state is SCROLLING or FLING, `dispatchDraw` shifts the canvas by `offset`. `hideContent` parks `offset` at `-contentWidth`, so the meaningful range runs from `-contentWidth` when closed to 0 when open. Outside code only learns anything in `settleComplete`, through `onDrawerOpened` or `onDrawerClosed`. Those are end states. A caller that wants to animate something in step with the drawer has no hook at all, and it would have to reach into the package-private `offset` and guess when it changes.

The natural point to observe movement is where the canvas is actually translated. Each branch of `dispatchDraw` that calls `canvas.translate` records the applied value in `translation`, and that value is exactly what the user sees. So I report from there rather than from the gesture listener. The gesture listener may change `offset` several times between frames, and it is probably not the only writer, since flinging likely goes through it too. Reporting at draw time gives one value per frame that matches the screen.

The value I hand out is an open fraction rather than a raw pixel offset. Callers should not need to know `contentWidth`, and 0 to 1 is what a dimming or fading effect wants. The fraction is `1 + applied / contentWidth`. With a 300px content width, an offset of -150 gives 0.5, -300 gives 0, and 0 gives 1. Scrolling can probably push `offset` a little past either end. A drag overshooting to +20 would give about 1.07, so I clamp to 0 and 1. If `contentWidth` is not positive, the division is meaningless. The comment in `onFinishInflate` warns that a MATCH_PARENT or WRAP_CONTENT width leaves -1 or -2 there. In that case I fall back to 1 or 0 from `isOpened()` instead of producing a nonsense ratio.

`dispatchDraw` can translate on many consecutive frames with the same value. The condition `translation <= -contentWidth` deliberately re-applies the translation every frame while the drawer sits at the closed edge, so reporting on every translate would flood a listener with identical numbers. I keep the last reported fraction in a field and notify only when it changes. The field starts at 0 because `onFinishInflate` always ends in `hideContent`, so the drawer is closed at first. That also means the first drag frame from the closed position, at `-contentWidth`, correctly produces no callback.

The end position has to be reported too. `settleComplete` is where every path converges: the animated path through the settle runnable and animation listener, the non-animated branch of `setOpened`, and probably the fling path. After the visibility has been updated I report 0 when `closing` and 1 otherwise. I do this before the existing `drawerListener` callbacks, so a slide listener has seen the final value by the time the open or closed notification fires. Because of the de-duplication, a drag that already reached fully open does not get a second 1.

The animated auto-open deserves a check. `setOpened` with animation sets PRE_AUTO_OPEN, shows the content, and `dispatchDraw` then translates by `-contentWidth` so the content does not flash open. That branch reports a fraction of 0, which is honest: the drawer is visually closed at that moment. For an animated close, the PRE_AUTO_OPEN branch is skipped because `closing` is true, so nothing is reported until the settle reports 0. During the ANIMATING state `dispatchDraw` applies no translation, since the motion is probably driven by a view animation. The listener therefore sees the start and the end of an automatic open or close but not the frames in between. That is acceptable for a first version, and the interface comment states the reporting points precisely so nobody expects more.

I considered extending the existing `DrawerListener` with a slide method. It lives in its own file and is already implemented by at least the overlay, so adding a method would break every implementer. A separate listener interface nested in the drawer, with its own setter, leaves `setDrawerListener`, `onDrawerOpened` and `onDrawerClosed(Drawer)` untouched. Existing callers get exactly what they get today. I also add a getter for the last reported fraction, so a caller attaching late can sync its initial state without waiting for motion.

The notifications happen from inside `dispatchDraw`, which means a listener runs during drawing. Listeners should only adjust other views' alpha or similar properties. Touching this drawer's layout from the callback would be a mistake. I note that in the interface comment rather than deferring calls with `post`, because posting would put the reported values one frame behind the drawing.

Nothing else has to change. `translation` keeps its null-means-inactive meaning, and `resetOffset` still forces the next active draw to translate. No new imports are needed, because the fraction math uses plain floats and the interface uses only `Drawer`.

A test should pin down a few cases. Dragging from closed to half of a 300px width reports 0.5. Reaching or passing the open edge reports exactly 1 and never more. Repeated frames at the closed edge produce no duplicate callbacks. A non-animated `setOpened(true, false)` reports 1 before `onDrawerOpened`. An animated close ends with 0 before `onDrawerClosed`. The getter should match the last value delivered.

@@ -42,6 +42,9 @@
 		} else {
 			showContent();
 		}
+		
+		// Report the settled position so a slide listener always ends on exactly 0 or 1.
+		notifySlide(closing ? 0f : 1f);
 		
 		if (drawerListener != null) {
 			if (closing) {
@@ -122,14 +125,47 @@
 				if (translation != target) {
 					// The assignment records which translation was applied.
 					canvas.translate(translation = target, 0);
+					dispatchSlide(target);
 				}
 			} else if (state == DrawerState.SCROLLING || state == DrawerState.FLING) {
 				if (translation != offset || translation <= -contentWidth) {
 					canvas.translate(translation = offset, 0);
+					dispatchSlide(offset);
 				}
 			}
 		}
 		super.dispatchDraw(canvas);
+	}
+	
+	/**
+	 * convert an applied draw translation into an open fraction and report it
+	 */
+	private void dispatchSlide(final float applied) {
+		float fraction;
+		if (contentWidth > 0) {
+			fraction = 1 + applied / contentWidth;
+			if (fraction < 0) {
+				fraction = 0;
+			} else if (fraction > 1) {
+				fraction = 1;
+			}
+		} else {
+			fraction = isOpened() ? 1f : 0f;
+		}
+		notifySlide(fraction);
+	}
+	
+	/**
+	 * notify the slide listener, skipping values equal to the last one reported
+	 */
+	private void notifySlide(final float fraction) {
+		if (fraction == slideFraction) {
+			return;
+		}
+		slideFraction = fraction;
+		if (drawerSlideListener != null) {
+			drawerSlideListener.onDrawerSlide(this, fraction);
+		}
 	}
 	
 	@Override
@@ -165,6 +201,31 @@
 		this.drawerListener = drawerListener;
 	}
 	
+	/**
+	 * receives how far the drawer is open while it is dragged or flung, and when it settles;
+	 * automatic animations report only their start and end. Called while drawing, so it should
+	 * not change this drawer's layout.
+	 */
+	public interface DrawerSlideListener {
+		/**
+		 * @param fraction 0 when fully closed, 1 when fully open
+		 */
+		void onDrawerSlide(Drawer drawer, float fraction);
+	}
+	
+	private DrawerSlideListener drawerSlideListener;
+	
+	public void setDrawerSlideListener(final DrawerSlideListener drawerSlideListener) {
+		this.drawerSlideListener = drawerSlideListener;
+	}
+	
+	/**
+	 * @return the last reported open fraction, 0 when closed, 1 when open
+	 */
+	public final float getSlideFraction() {
+		return slideFraction;
+	}
+	
 	/**---------  TOUCH AND SCROLL CHAIN  ----------*/
 	
 	View.OnTouchListener touchListener = new DrawerTouchListener(this);
@@ -201,6 +262,10 @@
 	 * current draw translation, null when no translation is applied
 	 */
 	private Float translation = null;
+	/**
+	 * last open fraction reported to the slide listener; the drawer starts closed
+	 */
+	private float slideFraction = 0f;
 	
 	/**
 	 * gesture detector, used to handle most of the scroll logic
